Tapping the Wi-Fi repeat switch sends a control command and covers the screen with a progress popup that only goes away when a flag 1012 reply broadcast arrives. If the device or network never answers, nothing ever dismisses it. The user is stuck behind a spinner and has to leave the screen to escape it. I want a bounded wait. If no reply comes within a reasonable time after a tap, the popup should close and the user should see the existing "failed to set" message. The switch state stays as it was. Replies that arrive in time should behave exactly as today.

Today the only way the progress popup closes is through MyReceiver. onClick builds the control frame with MDBase.getsetyunduoControl and hands it to mdAction.mdControl with the Constant.WifiFunctionActivity tag. It then inflates progress_popup into a full-screen PopupWindow and shows it. The comment there says plainly that the popup stays up until a flag 1012 broadcast arrives, with or without data. The receiver's own comment adds that broadcasts with any other flag are ignored and the popup stays shown. So if the reply is lost, or mdAction never broadcasts for some failure path, the user faces a full-screen spinner with no way out except the system back key.

The missing piece is a deadline owned by this screen. The popup is created here, and the tag that identifies the reply is chosen here, so this activity is the natural place to decide how long to wait. I could try to push a timeout into MDAction. But that class is shared with other screens and has its own idea of when to emit events like 1001, 1002 and 1015. Changing it would ripple beyond this activity. A local deadline leaves every existing broadcast path untouched.

I use an android.os.Handler created as a field. The activity is constructed on the main thread, so the handler posts to the UI looper. The timeout runnable can then call PopupWindowUtil.disPopup and ToastUtil.showToast directly. A java.util.Timer would run on a background thread and need a hop back through runOnUiThread, which is more moving parts for no gain. The deadline is a constant, REPLY_TIMEOUT, set to ten seconds. That is long enough for a round trip through a relayed session, the sessionId path when SocketModel reports mode 2, and short enough that a stuck user is not left guessing.

The runnable shows R.string.failSet. That is the text the receiver already uses for event 1015, a failed command, so no new string resource is needed. A timeout is exactly "the command did not take effect as far as we know". The runnable deliberately does not touch statues, ap, wifi_control or yunSetDao, so the switch keeps showing the last confirmed state. It also leaves the outline panel alone, since a timeout tells us nothing definite about whether the device is offline.

Scheduling happens right after showAtLocation in the wifi_control branch. I first call removeCallbacks and then postDelayed. The popup is full screen, so a second tap is probably swallowed while it shows. Even so, clearing before posting guarantees at most one pending deadline, so one tap can never produce two toasts. On the receiving side, the very first thing inside the flag == 1012 branch is removeCallbacks. Any answer, whether it carries receData or only an event code, cancels the deadline before the popup is dismissed as it is today. onDestroy also removes the callback. Otherwise a runnable posted just before the user backs out would fire against a finished activity and try to show a toast and dismiss a popup whose window is gone.

Take a tap with no reply at all. Under the present lines the popup stays indefinitely. Under the new lines, at 10000 ms the runnable dismisses it and the failSet toast appears, and statues is unchanged. If the stored ap was 2, statues is still 0, the image is still kaiguan2, and a further tap sends 1 again as before.

Take a tap where a flag 1012 reply with receData[22] equal to 0 arrives after three seconds. removeCallbacks cancels the deadline. The popup is dismissed, the switch flips, and ap is saved through updYunSetAp, identical to today. No toast from the timeout ever appears.

The awkward edge is a reply that arrives after the deadline, say at twelve seconds. The timeout has already dismissed the popup and shown failSet. The receiver then runs its normal path. removeCallbacks is a harmless no-op, and disPopup is called on an already dismissed window. It is probably tolerant of that, since the receiver already calls it unconditionally on the same field, but that still has to be checked. A status 0 reply then flips the switch and stores the new ap. That is correct because the device really did change, even though the user briefly saw a failure toast. I prefer this to ignoring late replies, which would let the screen and the stored YunSet drift away from the device.

Several comments need updating to stay true. The header comment should mention the timeout alongside the progress popup. The onClick comment about the popup staying up until a 1012 broadcast now needs "or until the timeout passes". The receiver comment that other flags leave the popup shown should say it stays shown until the timeout. Nothing about the frame sent, the tag, the stored ap values or the receiver's status handling changes. YunDuoSetActivity still starts this screen with a plain intent, so callers are unaffected.

A test, for example with a shadowed main looper, should pin down three things. After a tap with no broadcast, advancing the clock by REPLY_TIMEOUT dismisses the popup and shows failSet while statues stays put. A flag 1012 broadcast delivered before the deadline prevents that toast from ever appearing when the clock is advanced further. Destroying the activity before the deadline leaves nothing to run afterwards.

@@ -2,7 +2,9 @@
  * Shows the settings screen for one device passed in the intent extra "wifiDevice", where the user
  * can open password editing or toggle a switch. initView sets the switch from the stored YunSet ap
  * value. A tap sends a control frame through mdAction, tagged with Constant.WifiFunctionActivity,
- * and shows a progress popup. MyReceiver listens on that same tag, so it gets the reply: it
+ * and shows a progress popup. If no reply comes within REPLY_TIMEOUT, the popup is dismissed and
+ * a failure toast is shown, leaving the switch as it was. MyReceiver listens on that same tag, so
+ * it gets the reply: it cancels that timeout,
  * dismisses the popup and, on success, flips the switch and writes the new ap back through
  * yunSetDao. Failures and network events show a message in the outline panel instead.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,26 @@
 	 * when it becomes 0.
 	 */
 	private int ap = 0;
+	/**
+	 * How long to wait for a flag 1012 reply after a tap before the progress popup is dismissed.
+	 */
+	private static final long REPLY_TIMEOUT = 10 * 1000;
+	/**
+	 * Created on the main thread, so the timeout runs on the UI thread.
+	 */
+	private Handler timeoutHandler = new Handler();
+	/**
+	 * Runs when no flag 1012 broadcast arrives in time: it dismisses the progress popup and shows
+	 * the failSet toast. The switch, statues and the stored ap are left as they were, since the
+	 * outcome of the command is unknown.
+	 */
+	private Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			PopupWindowUtil.disPopup(popupWindow);
+			ToastUtil.showToast(context, R.string.failSet);
+		}
+	};
 
 	@Override
 	protected int getContentViewID() {
@@ -153,11 +176,14 @@
 				mdAction.mdControl(md, wifiDevice, Constant.WifiFunctionActivity,true);
 			}
 			// The full-screen progress popup stays up until MyReceiver gets a flag 1012 broadcast,
-			// with or without data.
+			// with or without data, or until REPLY_TIMEOUT passes without one.
 			View progress_view = LayoutInflater.from(this).inflate(R.layout.progress_popup, null);
 			popupWindow = new PopupWindow(progress_view, LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 			PopupWindowUtil.initPopup(popupWindow, context);
 			popupWindow.showAtLocation(progress_view, Gravity.CENTER,0, 0);
+			// Only one timeout is pending at a time, so a tap never produces two toasts.
+			timeoutHandler.removeCallbacks(replyTimeout);
+			timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT);
 			break;
 		default:
 			break;
@@ -167,6 +193,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		/* A pending timeout must not fire after the activity is gone */
+		timeoutHandler.removeCallbacks(replyTimeout);
 		/* 销毁广播接收器 */
 		BroadcastUtil.unregisterBroadcast(myReceiver, context);
 		AppManager.getAppManager().finishActivity(this);
@@ -180,8 +208,11 @@
 			int event = intent.getIntExtra("event", -1);
 			int flag = intent.getIntExtra("flag", -1);
 			byte[] receData = intent.getByteArrayExtra("receData");
-			// Broadcasts with any other flag are ignored, and the popup stays shown.
+			// Broadcasts with any other flag are ignored, and the popup stays shown until the
+			// reply timeout dismisses it.
 			if (flag == 1012) {// 广播发送标识
+				// Any reply, with or without data, cancels the pending timeout.
+				timeoutHandler.removeCallbacks(replyTimeout);
 				if (receData != null) {
 					PopupWindowUtil.disPopup(popupWindow);
 					// The status is the unsigned byte at offset 22 of the reply. Status 0 flips
